When a dispatched task has taken its state and then hits an error while working out the result, for instance because the cancellation cleanup throws, the suspended continuation is never resumed. The error is reported, but the coroutine stays suspended for good and anything waiting on it can hang. Once the state has been taken, such an error must no longer stop the continuation from being resumed. It should receive the cancellation if the cleanup failed, and otherwise the error itself. The error must still be reported as an internal error, together with any later ones, and nothing may escape run.

In run, everything between takeState and continuation.resumeWith sits in one block under a single catch for Throwable. That block decodes the state with getExceptionalResult, may look up the job, may call job.getCancellationException and cancelResult, and may call getSuccessfulResult. If any of these throws, control jumps to the catch, fatalException is set, and resumeWith is skipped. The finally part then passes the error to handleFatalException, so it is reported, but the continuation gets neither a value nor a failure.

This is worse than an ordinary error, because the state has already been taken. The task has consumed the one thing it was meant to deliver, so nothing suggests that a later run could make up for it. The most likely source is cancelResult, which is abstract and exists for cleanup, so it probably runs handlers supplied by users in some subclasses. The two accessors are open as well, and an override of either can throw.

Take a successful state "data", a cancellable mode and an inactive job whose cancellation exception is C, and let cancelResult throw X. Today X lands in the catch, resumeWith is never called, and the only trace is the report about X. With the change, the continuation is resumed with Result.failure(C), and X is still the cause of the report. Now take the same state without a job, where an overridden getSuccessfulResult throws X. Today the continuation again gets nothing, whereas afterwards it gets Result.failure(X) and X is reported too.

I move the decision about the result into a private function, prepareResult, which turns an error raised by its own calls into a failure. It remembers the cancellation cause before it calls cancelResult, so a single catch can choose between the two outcomes: the cause if there is one, and otherwise the error itself. After a failed cleanup the coroutine is still cancelled, and C is the right thing for it to see. Handing it X instead would turn a normal cancellation into an apparent crash of the coroutine body.

An obvious alternative is to call resumeWith from the existing catch in run. That does not work, because the same catch also receives errors thrown by resumeWith itself, and a second resume of the same continuation would be a new bug. It would also run outside withContinuationContext, so the continuation would resume without its saved context. I also considered attaching X to C as a suppressed exception, but C comes from the job and may be shared with other observers, so I prefer not to modify it. X reaches the handler through the report anyway.

I deliberately leave takeState outside the protected part. If it throws, the task has no state to deliver, and one possible reason is that the state was already taken by an earlier run. Resuming in that case could be a second resume, so the present behaviour, a report without a resume, is the safer one. Failures in casting the delegate or in entering withContinuationContext also stay as they are, because at that point the state has not been taken.

One run can now produce up to three errors: one from preparing the result, one from resumeWith and one from afterTask. Today the catch simply assigns fatalException, which would overwrite the first error with the second. The catch therefore keeps the earlier error as the primary one and adds the later one to it as suppressed. handleFatalException then does the same with the afterTask error, so its signature and logic can stay, and only its comment needs an extra sentence. The continuation may well rethrow the very error it was given. Kotlin's addSuppressed extension ignores an exception added to itself, so that case is harmless.

The order of checks does not change. An exceptional state is still delivered as it is without looking up the job, an inactive job still turns a successful state into a cancellation failure, and a normal value still goes through getSuccessfulResult. The header comment should state the new guarantee, since it currently speaks only of errors thrown while resuming or by afterTask.

A test should use a subclass whose cancelResult throws, run it with an inactive job, and check that the continuation is resumed exactly once with the job's cancellation exception while the handler receives an internal error caused by the cleanup error. A second case should make getSuccessfulResult throw and expect that error in the continuation. A third should let both the cleanup and resumeWith throw, and check that the second error is suppressed in the first. A last one should make takeState throw and confirm that no resume happens.

@@ -3,8 +3,10 @@
  * takeState, turns it into a Result and passes it to the continuation inside its saved context.
  * Subclasses supply the delegate, the state and the cancellation cleanup, and the two result
  * accessors decode the state. In cancellable mode the job is checked first, so an inactive job
- * turns even a successful state into a cancellation failure. Errors thrown while resuming, or
- * thrown by afterTask, are reported as one internal error instead of escaping run.
+ * turns even a successful state into a cancellation failure. Errors thrown while preparing the
+ * result or resuming, or thrown by afterTask, are reported as one internal error instead of
+ * escaping run. Once the state is taken, an error in preparing the result does not keep the
+ * continuation suspended: it receives that error, or the cancellation if the cleanup threw.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 
 internal abstract class DispatchedTask<in T>(
@@ -28,33 +31,51 @@
     public open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Decides what the continuation receives for the taken [state]. An error thrown on the way is
+     * passed to [onError] and turned into a failure: the cancellation cause if the cleanup threw,
+     * otherwise the error itself.
+     */
+    private inline fun prepareResult(
+        state: Any?,
+        context: CoroutineContext,
+        onError: (Throwable) -> Unit
+    ): Result<T> {
+        var cancellation: CancellationException? = null
+        return try {
+            val exception = getExceptionalResult(state)
+            // The job is looked up only when there is no exception and the mode is
+            // cancellable; an exceptional state is delivered as it is.
+            val job = if (exception == null && resumeMode.isCancellableMode) context[UsageDao] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                cancellation = cause
+                cancelResult(state, cause)
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult(state))
+            }
+        } catch (e: Throwable) {
+            onError(e)
+            Result.failure(cancellation ?: e)
+        }
+    }
+
     public final override fun run() {
         var fatalException: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
-                val context = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is looked up only when there is no exception and the mode is
-                // cancellable; an exceptional state is delivered as it is.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[UsageDao] else null
-                val result: Result<T> = if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    Result.failure(cause)
-                } else {
-                    if (exception != null) {
-                        Result.failure(exception)
-                    } else {
-                        Result.success(getSuccessfulResult(state))
-                    }
-                }
+                val result = prepareResult(state, continuation.context) { fatalException = it }
                 continuation.resumeWith(result)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // An earlier error from preparing the result stays the primary one.
+            fatalException = fatalException?.also { it.addSuppressed(e) } ?: e
         } finally {
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
@@ -64,7 +85,8 @@
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
         // Example: resumeWith throws X and afterTask throws Y, so Y is added as suppressed to X,
-        // and X becomes the cause of the reported error.
+        // and X becomes the cause of the reported error. If preparing the result had already
+        // thrown W, then W takes the place of X here and carries X as suppressed.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
